In the order details list, `invoke` is meant to map a row type to its component, but it also carries layout of its own. The replacement row is written out there in full, so opening or closing any of its three panels re-runs the whole function. The same spacing values are retyped for row after row, and the marketplace branch builds the seller chat intent inline.

`invoke` should only dispatch. Toggling a panel should re-evaluate that panel alone, and each spacing should be defined once. What the user sees, the callbacks and the constructor must stay as they are.

The job of `invoke` is to look at the runtime type of `items[index]` and hand the row to a matching component. Most of the branches I am concerned with do that in one call. The `ReplacementMissingItem` branch does not: it opens a `Column`, always shows an information panel, and then adds up to two product panels depending on whether `missingProducts` and `replacementPartiallyProducts` have entries. That is a small screen section written inside a dispatcher.

The length is the lesser problem. The three expansion flags are `MutableState<Boolean>` values, and the branch reads `expandedInformation.value`, `expandedMissingItem.value` and `expandedNotDeliveredItem.value` directly as arguments. `Column` is an inline composable, so its content lambda has no restart scope of its own. The reads are therefore recorded against `invoke`, and a write to any of the flags invalidates all of `invoke` for that row.

Take a replacement row with two entries in `missingProducts`, one in `replacementPartiallyProducts`, and all flags false. Tapping the information panel sets `expandedInformation` to true. Under the present lines, Compose runs `invoke` again, looks up the item, enters the branch and reaches all three component calls, although only the first has a changed argument. Whether the two product panels are then skipped depends on how stable Compose considers their parameters, and a plain list is often not considered stable.

The remedy follows from how Compose records state reads: each read should sit in the smallest composable that needs it. I want one private composable per panel, each reading exactly one flag. A non-inline composable that returns `Unit` has its own restart scope. In the same example, the tap then invalidates `InformationPanel` only. `invoke`, the surrounding column and the two product panels are not re-run because of that write.

Above the panels I put `ReplacementMissingRow`, which holds the `Column` and the two `isNotEmpty` checks. It reads no flag, so it has no reason to run again when a panel is toggled. The branch in `invoke` becomes a single call, like its neighbours. The emptiness checks belong in this function and not inside the panels, because they decide what the row consists of, and the row's structure should be readable in one place.

The two product panels are nearly identical, and a single helper taking the title, flag, list and icon is tempting. I decide against it for two reasons. The pairing of list and flag is the part that is easy to get wrong, since partially replaced products use `expandedNotDeliveredItem`, whose name suggests the other list. Two named functions state each pairing outright. A shared helper would also have to be passed the `MutableState` itself to keep the read local, because passing the Boolean would move the read back up to the caller.

I could also pass lambdas that return the flag value, but that would need different parameters on `ExpandableInfoComponent` and `ExpandableProductsComponent`. Those are probably used with plain Booleans elsewhere. Keeping their calls as they are, with the same titles, drawables and toggles, confines the work to this class.

The spacing is the second piece of layout mixed into the dispatch. `Modifier.padding(horizontal = 16.dp, vertical = 8.dp)` is spelled out for the marketplace header, the department row, the product row and the reusable bag section title. The three panels each repeat `horizontal = 16.dp` without a vertical value. Nothing ties these copies together, so a spacing change has to find every one of them.

I keep two private properties, `rowModifier` and `panelModifier`, because there really are two different insets. Giving the panels `rowModifier` would add 8.dp above and below each of them, which would be a visible change. A `Modifier` is immutable, so one instance can safely be handed to several components. As properties of the class they need no change in the constructor, and the values stay 16.dp and 8.dp exactly as today.

The marketplace branch also builds an `ACTION_VIEW` intent from `item.chatUrl` inside the argument list. I move that into a private function, `openSellerChat`, which takes the row and makes the same `startActivity` call. It is an ordinary function and not a composable, since it runs from a click handler. The comment in that branch about opening the chat directly, without a callback, stays true, and what happens on a click does not change.

The edge cases lie in the replacement row. With both lists empty, the present code shows only the information panel, and `ReplacementMissingRow` does the same because its call to `InformationPanel` is unconditional. With `missingProducts` empty and one partially replaced product, the result is the information panel followed by the partial panel, in the same order as now. The flags still come in through the constructor, so the open state keeps living outside the row.

If a list contains more than one `ReplacementMissingItem`, all of those rows share the same three flags and open together. That holds today and will continue to hold. Giving each row its own state would change what the caller controls, so I leave it alone. In that situation a toggle re-runs the matching panel in each visible row, which is correct, because each of them displays that flag.

The comments need attention as well. The opening description says that beyond the wiring this code only does a few small conversions, which would leave out the row layout it now names as a separate concern. The documentation of `invoke` should say where a row with several components belongs, otherwise the next such row is likely to be written inline again. The notes on flag pairing and empty lists move along with the code they explain.

A Compose UI test should render a replacement row with both lists filled, tap each title in turn, and check that only the matching flag flips, with particular care for `expandedNotDeliveredItem` and the partial list. Further cases should cover each list being empty and both being empty. To pin down the narrower recomposition, a test could count executions of the composable that calls the panels around a toggle, though I consider that less important than the flag pairing. The unchanged insets are best checked by comparing the padding of one row and one panel against 16.dp and 8.dp.

@@ -3,7 +3,8 @@
  * one instance with the row list, the action callbacks and shared expansion flags, then calls
  * invoke for each list position. invoke picks a component by the row's runtime type and routes
  * user actions from that component back to the matching callback. Beyond that wiring it only does
- * a few small conversions.
+ * a few small conversions and lays out the replacement row, whose panels each read their own
+ * expansion flag.
  */
 package com.cysanex.fid.android.presentation.ui.orders.online
 
@@ -58,10 +59,18 @@
     private val expandedMissingItem: MutableState<Boolean>,
     private val expandedNotDeliveredItem: MutableState<Boolean>
 ) {
+    // Insets of the rows that are padded from here. Rows without it bring their own spacing.
+    private val rowModifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+
+    // Insets of the expandable panels, which are stacked in one row and take no vertical padding.
+    private val panelModifier = Modifier.padding(horizontal = 16.dp)
+
     /**
      * Meant to be called from a lazy list item block with a row position; index must be within
      * items, otherwise the list lookup throws IndexOutOfBoundsException. Each branch reads only
-     * the fields of its own row type, so adding a row type means adding a branch here.
+     * the fields of its own row type, so adding a row type means adding a branch here. A row made
+     * of several components gets its own composable below, so that this function only dispatches
+     * and reads no expansion flag.
      */
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
@@ -90,13 +99,11 @@
                 // onCancelOrder. They also open the seller chat directly instead of going through
                 // a callback.
                 MarketPlaceOrderHeaderComponent(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    modifier = rowModifier,
                     items = item,
                     isCancelOrderLoading = isCancelOrderLoading,
                     onCancelOrder = onCancelOrderMarketPlace,
-                    onChatClicked = {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.chatUrl)))
-                    },
+                    onChatClicked = { openSellerChat(item) },
                     onReorder = { orderId -> onReorder.invoke(orderId) }
                 )
             }
@@ -120,7 +127,7 @@
                 // Department rows show the department name, with its member count as the number
                 // beside it.
                 CategoryComponent(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    modifier = rowModifier,
                     category = item.departmentName,
                     itemsNumber = item.membersCount
                 )
@@ -128,7 +135,7 @@
 
             is ProductItem -> {
                 RefundProductCardComponent(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    modifier = rowModifier,
                     orderProductCardModel = item.orderProductCardModel
                 )
             }
@@ -154,56 +161,7 @@
             }
 
             is ReplacementMissingItem -> {
-                // The information panel is always shown for this row. The two product panels
-                // appear only when their list has entries, so an item with both lists empty shows
-                // just the information panel.
-                Column(
-                    modifier = Modifier
-                ) {
-                    // The expansion flags are owned by the caller, so each panel's open state is
-                    // kept outside this row. onToggle flips the flag, and Compose recomposes
-                    // whatever reads its value.
-                    ExpandableInfoComponent(
-                        modifier = Modifier.padding(
-                            horizontal = 16.dp
-                        ),
-                        title = stringResource(id = R.string.order_replacement_info_new_title),
-                        isExpanded = expandedInformation.value,
-                        onToggle = { expandedInformation.value = !expandedInformation.value },
-                        description = stringResource(id = R.string.order_replacement_info_description),
-                        drawableRes = R.drawable.marcel_vector_info_filled
-                    )
-                    if(item.missingProducts.isNotEmpty()) {
-                        // Missing products are paired with expandedMissingItem, independent of the
-                        // other panels.
-                        ExpandableProductsComponent(
-                            modifier = Modifier.padding(
-                                horizontal = 16.dp
-                            ),
-                            title = stringResource(id = R.string.order_not_delivered_title),
-                            isExpanded = expandedMissingItem.value,
-                            onToggle = { expandedMissingItem.value = !expandedMissingItem.value },
-                            itemsList = item.missingProducts,
-                            drawableRes = R.drawable.ds_ic_close
-                        )
-                    }
-                    if(item.replacementPartiallyProducts.isNotEmpty()) {
-                        // Partially replaced products use the flag named expandedNotDeliveredItem,
-                        // not expandedMissingItem, so these two panels open and close
-                        // independently.
-                        ExpandableProductsComponent(
-                            modifier = Modifier.padding(
-                                horizontal = 16.dp
-                            ),
-                            title = stringResource(id = R.string.order_partially_title),
-                            isExpanded = expandedNotDeliveredItem.value,
-                            onToggle = { expandedNotDeliveredItem.value = !expandedNotDeliveredItem.value },
-                            itemsList = item.replacementPartiallyProducts,
-                            drawableRes = R.drawable.ds_circle_info
-                        )
-                    }
-                }
-
+                ReplacementMissingRow(item)
             }
 
             is ReusableBagItem -> {
@@ -220,11 +178,85 @@
                 // The bag section title reuses the department header layout, with a fixed string
                 // resource and the prepared bag quantity as its count.
                 CategoryComponent(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    modifier = rowModifier,
                     category = stringResource(id = R.string.order_details_returnable_bag_title_section),
                     itemsNumber = item.preparedQuantity
                 )
             }
         }
     }
+
+    /**
+     * Stacks the panels of a replacement row. The information panel is always shown. The two
+     * product panels appear only when their list has entries, so an item with both lists empty
+     * shows just the information panel.
+     */
+    @Composable
+    private fun ReplacementMissingRow(item: ReplacementMissingItem) {
+        Column {
+            InformationPanel()
+            if (item.missingProducts.isNotEmpty()) {
+                MissingProductsPanel(item)
+            }
+            if (item.replacementPartiallyProducts.isNotEmpty()) {
+                PartiallyReplacedProductsPanel(item)
+            }
+        }
+    }
+
+    /**
+     * Explains the replacement rules. The expansion flags are owned by the caller, so the open
+     * state is kept outside the row. Each panel reads its own flag here and not in the row, so
+     * that a toggle recomposes that panel alone.
+     */
+    @Composable
+    private fun InformationPanel() {
+        ExpandableInfoComponent(
+            modifier = panelModifier,
+            title = stringResource(id = R.string.order_replacement_info_new_title),
+            isExpanded = expandedInformation.value,
+            onToggle = { expandedInformation.value = !expandedInformation.value },
+            description = stringResource(id = R.string.order_replacement_info_description),
+            drawableRes = R.drawable.marcel_vector_info_filled
+        )
+    }
+
+    /**
+     * Lists the missing products. They are paired with expandedMissingItem, independent of the
+     * other panels.
+     */
+    @Composable
+    private fun MissingProductsPanel(item: ReplacementMissingItem) {
+        ExpandableProductsComponent(
+            modifier = panelModifier,
+            title = stringResource(id = R.string.order_not_delivered_title),
+            isExpanded = expandedMissingItem.value,
+            onToggle = { expandedMissingItem.value = !expandedMissingItem.value },
+            itemsList = item.missingProducts,
+            drawableRes = R.drawable.ds_ic_close
+        )
+    }
+
+    /**
+     * Lists the partially replaced products. They use the flag named expandedNotDeliveredItem, not
+     * expandedMissingItem, so the two product panels open and close independently.
+     */
+    @Composable
+    private fun PartiallyReplacedProductsPanel(item: ReplacementMissingItem) {
+        ExpandableProductsComponent(
+            modifier = panelModifier,
+            title = stringResource(id = R.string.order_partially_title),
+            isExpanded = expandedNotDeliveredItem.value,
+            onToggle = { expandedNotDeliveredItem.value = !expandedNotDeliveredItem.value },
+            itemsList = item.replacementPartiallyProducts,
+            drawableRes = R.drawable.ds_circle_info
+        )
+    }
+
+    /**
+     * Opens the seller chat of a marketplace order in whichever app handles its URL.
+     */
+    private fun openSellerChat(item: MarketPlaceOrderHeaderDetails) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.chatUrl)))
+    }
 }
